The from/to hour hint only shows up once one of the pickers reports a change. If both pickers already stand on the requested hours when the view is created, the hint never appears, although a range is selected. The hint should always show the initial range, whatever the pickers started on.

During setup I see toPicker and then fromPicker being given their hours after the listeners are attached, and the comment there says that only a setting that changes a wheel records the hour and shows the hint. The comment in updateHintText says the same from the other side: the hint becomes visible on the first reported change, not at inflation. So the first display depends entirely on a picker having to move. A picker that already stands on the requested hour probably reports nothing, and if that holds for both, nothing calls updateHintText.

Take fromHour 0 and toHour 0 with both pickers already on 0, which probably happens when a fresh picker starts from the clock and the view is built just after midnight. Today no change is reported, so the hint keeps whatever state the layout gives it, presumably hidden. With an explicit refresh at the end of setup it reads 0:00~0:00. With 9 and 17 and both pickers starting on 9, toPicker moves and the hint already reads 9:00~17:00; it reads the same afterwards.

I could set the hours before attaching the listeners and then write the hint once, but then a picker that settles on a different hour than requested could no longer report it to the field. Keeping the order and refreshing after both calls retains that path. The refresh belongs after the second call, so it uses whatever the fields hold once both pickers are set. Writing the text again after a listener has done so is harmless, since the text is built only from the two fields.

Both comments need to follow the new behaviour, because the hint no longer waits for a reported change. A test should build the view with both hours equal to the hour its pickers start on and check that the hint is visible with the right text, then do the same with two different hours. I still have to check the picker's handling of an unchanged hour, but the result no longer depends on it.

@@ -76,9 +76,13 @@
         });
 
         // Runs after the listeners are attached, so each setting that changes a wheel also records
-        // the hour and shows the hint.
+        // the hour the picker reports.
         toPicker.setCurrentHour(toHour);
         fromPicker.setCurrentHour(fromHour);
+
+        // A picker that already stands on its hour may report no change, so the first hint must not
+        // depend on the listeners.
+        updateHintText();
     }
 
     public int[] getHourFromTo() {
@@ -86,8 +90,11 @@
     }
 
 
+    /**
+     * Writes the selected range into the hint and makes the hint visible. Called at the end of the
+     * setup and on every change that a picker reports.
+     */
     private void updateHintText() {
-        // The hint becomes visible on the first reported change, not at inflation.
         this.hintView.setVisibility(VISIBLE);
         this.hintView.setText(this.fromHour + ":00~" + this.toHour + ":00");
     }
